The manager keeps its own idea of the current account, but nobody outside can see it, and it drifts from reality. After a successful logout the logged-out account stays cached, so the next logout targets it again. A slow first read at startup can overwrite an account that was bound in the meantime. The cached value is also written from background threads without any visibility guarantee. Screens that show or act on the signed-in account need a reliable current value and a way to follow changes as accounts are bound and logged out.

Today the current account lives in a plain, non-volatile field, `currentAccount`. It has two writers and one reader. The constructor subscribes to `currentAccountObservable()`, which runs on the single scheduler, and stores the result through `setCurrentAccount`. `bindAccount` runs on the io scheduler and overwrites the field with `api.getCurrentAccount()`. `logoutCurrent` reads the field on whatever thread subscribes to the `Completable` that `logout()` returns. Nothing else reads it, and nothing outside the class can reach it.

That leaves three concrete problems. First, `logoutCurrent` never clears the field. After `api.logout` succeeds, the cached account still points at the account that was just logged out. Say the first read returns an account A with uid 1 and the user logs out. `api.logout(uid 1)` runs and the field still holds A. A second logout calls `api.logout(uid 1)` again instead of recognising that nobody is signed in.

Second, the startup read can finish late. Suppose `subscribeToAccount` binds uid 2 before the single-scheduler read returns A. The read then lands in `setCurrentAccount` and overwrites B with A, which is an older answer. The next logout then targets uid 1 rather than the account that was actually made current.

Third, the field is written from two background schedulers and read from a third thread with no synchronisation. A reader on another thread may simply not see the latest write.

The profile screens call `logout()`, and the login flow calls `subscribeToAccount`. Those are exactly the two paths that change which account is current. Screens will want to react to those changes rather than query the API again each time.

I could make the field volatile and add a null assignment in `logoutCurrent`. That fixes visibility and the stale value after logout, but not the late startup read. It also still gives callers nothing to observe. The file already builds everything on RxJava 1, so I want a `BehaviorSubject<PassportAccount>` to hold the value. It keeps the latest value for synchronous reads through `getValue()`. It replays that value to each new subscriber, and it is safe to read from any thread. RxJava 1 subjects accept null, and `hasValue()` reports true for a published null. That lets "no account" be a real value, distinct from "the first read has not finished".

Subjects must not receive concurrent `onNext` calls, and the writers here sit on different threads. So every write goes through a synchronized method. `setCurrentAccount` publishes unconditionally and is used by `bindAccount`. A new `setInitialAccount` publishes only while `hasValue()` is false, and that check-then-write runs under the same lock. This is what fixes the startup race. If a bind has already published B, the late result A is dropped.

When the first read fails, today's behaviour leaves the field null, and the constructor comment says as much. I keep that meaning by publishing null through `setInitialAccount` from the error callback. Subscribers therefore learn that there is no usable account instead of waiting forever. The error is still reported first by `reportCurrentAccountError` inside `currentAccountObservable`. `ignoreError` stays in place.

For logout, I read the value once, as today, and call `api.logout`. On `PassportRuntimeUnknownException` I return without touching the state, because the API may still consider the account signed in. On success I clear the account, but only if the subject still holds the very same account object. A bind that finishes between the read and the clear would otherwise be wiped out by a logout aimed at a different account. Identity comparison is enough here: both sides come from the same published value, and I do not want to depend on how the library defines account equality.

For callers I add two public methods. `getCurrentAccount()` returns the cached value without blocking and without asking the API. It returns null both when nobody is current and before the first read has finished. `observeCurrentAccount()` exposes the subject through `asObservable()` so callers cannot push values into it. It emits nothing until the first read settles, then the current value, then each bind and each successful logout. Emissions happen on the writer's thread while the lock is held, so UI subscribers should switch threads. The Javadoc says so. The stream never completes or fails, because only `onNext` is ever called. Nested writes from a subscriber on the same thread are reentrant under a Java monitor, so a subscriber that triggers logout synchronously cannot deadlock on the lock.

Nothing existing changes shape. `logout()` is still lazy and still runs on the subscriber's thread. `subscribeToAccount` still ignores null and still reports bind errors the same way. `loadAuthorizationUrl` keeps reading the account straight from the API, since it already blocks for a fresh answer. `hasAccount`, tokens and the uuid code are untouched.

Three comments become false and need mending: the file header, the constructor comment and the `logout()` comment. The header now has to say that logout clears the current account and that callers can follow changes. The constructor comment must mention that a late read is dropped.

A test should pin down several things. A first read returning A publishes A and `getCurrentAccount()` returns it. A successful logout publishes null, so a second logout makes no API call. A `PassportRuntimeUnknownException` from logout leaves A in place. A bind of B that completes before a slow first read of A ends with B as the current value. A failed first read publishes null. Finally, a subscriber to `observeCurrentAccount()` that joins late receives the latest value immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PassportApi as a process-wide singleton for login, tokens, accounts and the device id.
  * init creates and publishes the instance and must run before getInstance. The constructor reads
- * the current account in the background and caches it in currentAccount; bindAccount later
- * overwrites it and logoutCurrent reads it. Several calls wrap a blocking API call in an Rx source
+ * the current account in the background and publishes it in currentAccount; bindAccount later
+ * replaces it, logoutCurrent reads it and clears it after a successful logout, and callers can
+ * read or follow it through getCurrentAccount and observeCurrentAccount. Several calls wrap a
+ * blocking API call in an Rx source
  * run on the io scheduler, and the report helpers forward only PassportRuntimeUnknownException to
  * error reporting.
  */
@@ -32,6 +34,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public final class PassportManager {
 
@@ -50,8 +53,13 @@
     @NonNull
     private final MemoizedSupplier<String> uuid;
 
-    @Nullable
-    private PassportAccount currentAccount;
+    /**
+     * The account this manager treats as current, or null when there is none. It holds no value
+     * until the first read of the current account has finished. Every write goes through one of the
+     * synchronized setters, so the subject never sees two onNext calls at once.
+     */
+    @NonNull
+    private final BehaviorSubject<PassportAccount> currentAccount = BehaviorSubject.create();
 
     @NonNull
     public final PassportApi api;
@@ -72,10 +80,11 @@
         this.api = api;
 
         uuid = MemoizedSupplier.of(() -> fetchUuid(context));
-        // Loads the current account once so logoutCurrent has an account to act on. A failed load
-        // leaves currentAccount null, and the error is swallowed after reporting.
-        currentAccountObservable().subscribe(this::setCurrentAccount,
-                                            PassportManager::ignoreError);
+        // Loads the current account once so logoutCurrent has an account to act on. The result is
+        // dropped if a bind or logout has already published a newer state. A failed load counts as
+        // no current account, and the error is swallowed after reporting.
+        currentAccountObservable().subscribe(this::setInitialAccount,
+                                            throwable -> setInitialAccount(null));
     }
 
     @Nullable
@@ -168,8 +177,28 @@
     @NonNull
     public final Completable logout() {
         // Lazy: the logout happens only when the returned Completable is subscribed, and it runs
-        // on the subscriber's thread.
+        // on the subscriber's thread. A successful logout also clears the current account.
         return Completable.fromAction(this::logoutCurrent);
+    }
+
+    /**
+     * Returns the account treated as current, or null when there is none or the first read has
+     * not finished yet. Does not block and does not ask the API again.
+     */
+    @Nullable
+    public final PassportAccount getCurrentAccount() {
+        return currentAccount.getValue();
+    }
+
+    /**
+     * Emits the current account, or null when none is current, once the first read has finished,
+     * and then each later change: an account bound by subscribeToAccount and a successful logout.
+     * Changes are delivered on the thread that made them, so subscribers that touch the UI should
+     * switch threads first. The stream never completes and never fails.
+     */
+    @NonNull
+    public final Observable<PassportAccount> observeCurrentAccount() {
+        return currentAccount.asObservable();
     }
 
     private static void ignoreError(@SuppressWarnings("unused") @NonNull final Throwable throwable) {
@@ -215,8 +244,8 @@
         PassportUid passportUid = PassportUid.Factory.from(authData.uid);
         api.setCurrentAccount(passportUid);
         // Reads back the account the API now treats as current instead of building one from the
-        // uid.
-        currentAccount = api.getCurrentAccount();
+        // uid, and publishes it even if the first read is still running.
+        setCurrentAccount(api.getCurrentAccount());
         return null;
     }
 
@@ -252,8 +281,28 @@
                 .doOnError(PassportManager::reportCurrentAccountError);
     }
 
-    private void setCurrentAccount(@Nullable final PassportAccount currentAccount) {
-        this.currentAccount = currentAccount;
+    private synchronized void setCurrentAccount(@Nullable final PassportAccount account) {
+        currentAccount.onNext(account);
+    }
+
+    /**
+     * Publishes the result of the first read only while nothing has been published yet, so a slow
+     * first read cannot undo an account that bindAccount already set.
+     */
+    private synchronized void setInitialAccount(@Nullable final PassportAccount account) {
+        if (!currentAccount.hasValue()) {
+            currentAccount.onNext(account);
+        }
+    }
+
+    /**
+     * Clears the current account only if it is still the one that was logged out, so a bind that
+     * finished during the logout is kept.
+     */
+    private synchronized void clearCurrentAccount(@NonNull final PassportAccount loggedOut) {
+        if (currentAccount.getValue() == loggedOut) {
+            currentAccount.onNext(null);
+        }
     }
 
     /**
@@ -291,16 +340,18 @@
     }
 
     private void logoutCurrent() {
-        // Reads the cached account once. With none cached, logout does nothing, and unknown
-        // runtime failures from the API are ignored.
-        PassportAccount account = currentAccount;
+        // Reads the current account once. With none, logout does nothing. A successful logout
+        // clears the current account; an unknown runtime failure from the API is ignored and
+        // leaves it in place.
+        PassportAccount account = currentAccount.getValue();
         if (account != null) {
             try {
                 api.logout(account.getUid());
             } catch (PassportRuntimeUnknownException e) {
                 //ignore
+                return;
             }
-
+            clearCurrentAccount(account);
         }
     }
 }
